The mutable builder over the persistent trie has no read-modify-write operations of its own. Calls such as putIfAbsent, replace, computeIfAbsent, computeIfPresent, compute and merge fall back to generic Map implementations. Those implementations compute the key's hash again and walk the trie again for each lookup, update and removal inside one logical operation. For keys with costly hashCode methods, and for bulk edits done through these calls, this is wasted work.

The builder should answer these operations directly against its trie, hashing the key once per call, while keeping the results the Map contract promises. That includes handling of null values and null-returning functions.

The builder keeps a `root` trie node and a `size`, and every single-key operation follows the same pattern. It turns the key into an int hash, with null mapping to 0, and hands that hash together with the key and a shift of 0 to the trie. `containsKey` and `get` do this, and so do `put`, `remove(Object)` and `remove(Object, Object)`. Each copies the same six-line null-aware hash block. `put` and `remove` also share another pattern. They clear `previousValue`, let the trie report the old value through the builder, store the returned root, and return `previousValue`. `remove` additionally turns a null node into `TrieNode.EMPTY`.

Nothing in the class covers the compound operations of the Map interface. So `putIfAbsent`, both `replace` overloads, `computeIfAbsent`, `computeIfPresent`, `compute` and `merge` come from the standard default methods, unless `ConcurrentMapBase` supplies its own versions, which probably still have to be checked. The standard defaults are built from public `get`, `containsKey`, `put` and `remove` calls. Each of those calls computes `key.hashCode()` again and descends from the root again.

Take a builder that holds one key, a `List` of three strings mapped to 1, and call `merge(thatList, 2, Integer::sum)`. The default calls `get`, which hashes the list. Then it calls `put`, which hashes it again. A list recomputes its hash over every element each time, so one merge hashes the list twice. `replace(key, value)` on a key mapped to null goes through `get`, then `containsKey`, then `put`. That is three hashes and three descents, where one hash is enough.

My plan is to give the builder its own versions of these seven methods. Each computes the hash once and then talks to the trie directly through the same calls the class already makes: `root.get(hash, 0, key)`, `root.containsKey(hash, 0, key)`, `root.put(hash, key, value, 0, this)` and `root.remove(hash, key, 0, this)`. To keep this from turning into nine more copies of the hash block and of the put/remove bookkeeping, I first pull those out. A static `hashOf` returns 0 for null and `key.hashCode()` otherwise. `putWithHash` and `removeWithHash` take an already computed hash and do exactly what `put` and `remove` do today after hashing. The existing `containsKey`, `get`, `put`, `remove(Object)` and `remove(Object, Object)` then become thin calls into these, so every path of the builder hashes keys the same way.

I thought about adding new trie-level primitives, for example a single descent that reads and writes in one pass. That would remove more traversals. But the trie's interface is not mine to change from this class, and the operations the builder already relies on are enough for correct behaviour. Hashing once and reusing the hash for the lookup and the write is the part I can do cleanly here. It also leaves room for a trie-level fast path later.

The semantics have to match the Map contract exactly, because callers may already depend on them through the defaults. `putIfAbsent` treats a key mapped to null the same as an absent key. If the current value is null it writes and returns what `put` reports as the previous value; otherwise it returns the current value untouched. `replace(key, value)` writes only when `containsKey` is true and returns the previous value. `replace(key, oldValue, newValue)` returns false when the current value differs from `oldValue`. It also returns false when the current value is null and the key is absent, so a null `oldValue` matches only a real null mapping.

`computeIfAbsent` calls the function only when the current value is null and writes only a non-null result. When the function returns null it returns the current value, which is null. `computeIfPresent` calls the function only for a non-null current value and removes the key when the function returns null. `compute` always calls the function and removes on a null result. `merge` uses the given value when the old one is null and the function otherwise, and removes on a null result. Null checks on the function arguments, and on the merge value, use `Objects.requireNonNull`, as the contract requires. That needs an import of `java.util.Objects` along with `Function` and `BiFunction`.

One case deserves care: `compute` ending in removal of a key that was never there. The default guards this with an extra `containsKey`. I call `removeWithHash` directly instead. This is exactly what `remove(Object)` already does today for an absent key: the trie gets the remove request, and a null result becomes `TrieNode.EMPTY`. The observable outcome is the same. The method returns null, the size stays the same, and `previousValue` ends up null. It just avoids a lookup.

A function passed to `compute` or `merge` may itself modify the builder. `putWithHash` and `removeWithHash` read `this.root` at the moment of writing, never a value captured before the function ran. So a nested modification is not overwritten by a stale root. The hash stays valid because the key itself does not change. The value seen by the function may be stale in that case, just as with the defaults.

With these methods, the merge example above hashes the list once. `merge` reads through `root.get` with that hash, applies `Integer::sum` to 1 and 2, and writes 3 through `putWithHash` with the same hash. The map then holds the list mapped to 3, the size stays 1, and 3 is returned, the same result as before. For `compute("x", (k, v) -> null)` on a builder without "x", both old and new code return null and leave the size as it was.

`put` and `remove(Object)` keep their results. `put` still clears `previousValue` before descending and returns whatever the trie left there. `remove(Object)` still replaces a null root with `TrieNode.EMPTY`. The only change in order is that the hash is computed before `previousValue` is cleared rather than after. Nothing reads `previousValue` in between, so callers cannot observe it. `remove(Object, Object)` still compares the old size with the new one to report success.

None of this touches the snapshot logic. `ensureOwnSnapshot` still compares `root` identity with the snapshot's root, and every write still passes the builder itself to the trie. Its `owner` therefore keeps deciding which nodes may be mutated in place. `setSize` remains the only place where `modCount` moves, and the new operations reach it only through the trie. So iterators and views see structural changes from `compute` and `merge` exactly as they would from `put` and `remove`.

Tests should cover each operation with a key that is absent, a key mapped to null, and a key mapped to a non-null value. They should also cover functions that return null. The results should be compared with a `java.util.HashMap` given the same sequence of calls, including size and snapshot contents afterwards. A key type that counts its `hashCode` invocations would show that each of the seven operations hashes once. Null keys should behave like any other key, which holds because `hashOf(null)` is 0, as before. A further check is that `compute` whose function inserts a different key into the builder keeps both entries.

@@ -3,7 +3,10 @@
 import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public class PersistentHashMap extends AbstractMap implements Map, ConcurrentMapBase {
    public PersistentMap snapshot;
@@ -40,6 +43,35 @@
       ++this.modCount;
    }
 
+   // hash used for every trie lookup; a null key hashes to 0
+   private static int hashOf(Object key) {
+      int hash;
+      if (key != null) {
+         hash = key.hashCode();
+      } else {
+         hash = 0;
+      }
+
+      return hash;
+   }
+
+   private Object putWithHash(int hash, Object key, Object value) {
+      this.previousValue = null;
+      this.root = this.root.put(hash, key, value, 0, this);
+      return this.previousValue;
+   }
+
+   private Object removeWithHash(int hash, Object key) {
+      this.previousValue = null;
+      TrieNode node = this.root.remove(hash, key, 0, this);
+      if (node == null) {
+         node = TrieNode.EMPTY;
+      }
+
+      this.root = node;
+      return this.previousValue;
+   }
+
    @Override
    public final void clear() {
       this.root = TrieNode.EMPTY;
@@ -48,14 +80,7 @@
 
    @Override
    public boolean containsKey(Object key) {
-      int hash;
-      if (key != null) {
-         hash = key.hashCode();
-      } else {
-         hash = 0;
-      }
-
-      return this.root.containsKey(hash, 0, key);
+      return this.root.containsKey(hashOf(key), 0, key);
    }
 
    @Override
@@ -65,14 +90,7 @@
 
    @Override
    public Object get(Object key) {
-      int hash;
-      if (key != null) {
-         hash = key.hashCode();
-      } else {
-         hash = 0;
-      }
-
-      return this.root.get(hash, 0, key);
+      return this.root.get(hashOf(key), 0, key);
    }
 
    @Override
@@ -82,16 +100,40 @@
 
    @Override
    public final Object put(Object key, Object value) {
-      this.previousValue = null;
-      int hash;
-      if (key != null) {
-         hash = key.hashCode();
-      } else {
-         hash = 0;
-      }
-
-      this.root = this.root.put(hash, key, value, 0, this);
-      return this.previousValue;
+      return this.putWithHash(hashOf(key), key, value);
+   }
+
+   @Override
+   public final Object putIfAbsent(Object key, Object value) {
+      int hash = hashOf(key);
+      Object current = this.root.get(hash, 0, key);
+      if (current == null) {
+         current = this.putWithHash(hash, key, value);
+      }
+
+      return current;
+   }
+
+   @Override
+   public final Object replace(Object key, Object value) {
+      int hash = hashOf(key);
+      if (!this.root.containsKey(hash, 0, key)) {
+         return null;
+      }
+
+      return this.putWithHash(hash, key, value);
+   }
+
+   @Override
+   public final boolean replace(Object key, Object oldValue, Object newValue) {
+      int hash = hashOf(key);
+      Object current = this.root.get(hash, 0, key);
+      if (!Objects.equals(current, oldValue) || current == null && !this.root.containsKey(hash, 0, key)) {
+         return false;
+      }
+
+      this.putWithHash(hash, key, newValue);
+      return true;
    }
 
    @Override
@@ -137,40 +179,68 @@
 
    @Override
    public Object remove(Object key) {
-      this.previousValue = null;
-      int hash;
-      if (key != null) {
-         hash = key.hashCode();
-      } else {
-         hash = 0;
-      }
-
-      TrieNode node = this.root.remove(hash, key, 0, this);
+      return this.removeWithHash(hashOf(key), key);
+   }
+
+   @Override
+   public final boolean remove(Object key, Object value) {
+      int oldSize = this.size;
+      TrieNode node = this.root.removeEntry(hashOf(key), key, value, 0, this);
       if (node == null) {
          node = TrieNode.EMPTY;
       }
 
       this.root = node;
-      return this.previousValue;
-   }
-
-   @Override
-   public final boolean remove(Object key, Object value) {
-      int oldSize = this.size;
-      int hash;
-      if (key != null) {
-         hash = key.hashCode();
-      } else {
-         hash = 0;
-      }
-
-      TrieNode node = this.root.removeEntry(hash, key, value, 0, this);
-      if (node == null) {
-         node = TrieNode.EMPTY;
-      }
-
-      this.root = node;
       return oldSize != this.size;
+   }
+
+   @Override
+   public final Object computeIfAbsent(Object key, Function mappingFunction) {
+      Objects.requireNonNull(mappingFunction);
+      int hash = hashOf(key);
+      Object current = this.root.get(hash, 0, key);
+      if (current == null) {
+         Object newValue = mappingFunction.apply(key);
+         if (newValue != null) {
+            this.putWithHash(hash, key, newValue);
+            return newValue;
+         }
+      }
+
+      return current;
+   }
+
+   @Override
+   public final Object computeIfPresent(Object key, BiFunction remappingFunction) {
+      Objects.requireNonNull(remappingFunction);
+      int hash = hashOf(key);
+      Object oldValue = this.root.get(hash, 0, key);
+      if (oldValue != null) {
+         Object newValue = remappingFunction.apply(key, oldValue);
+         if (newValue != null) {
+            this.putWithHash(hash, key, newValue);
+            return newValue;
+         }
+
+         this.removeWithHash(hash, key);
+      }
+
+      return null;
+   }
+
+   @Override
+   public final Object compute(Object key, BiFunction remappingFunction) {
+      Objects.requireNonNull(remappingFunction);
+      int hash = hashOf(key);
+      Object oldValue = this.root.get(hash, 0, key);
+      Object newValue = remappingFunction.apply(key, oldValue);
+      if (newValue == null) {
+         this.removeWithHash(hash, key);
+         return null;
+      }
+
+      this.putWithHash(hash, key, newValue);
+      return newValue;
    }
 
    @Override
@@ -182,4 +252,26 @@
    public final Collection values() {
       return new MapCollectionView(this, 1);
    }
+
+   @Override
+   public final Object merge(Object key, Object value, BiFunction remappingFunction) {
+      Objects.requireNonNull(remappingFunction);
+      Objects.requireNonNull(value);
+      int hash = hashOf(key);
+      Object oldValue = this.root.get(hash, 0, key);
+      Object newValue;
+      if (oldValue == null) {
+         newValue = value;
+      } else {
+         newValue = remappingFunction.apply(oldValue, value);
+      }
+
+      if (newValue == null) {
+         this.removeWithHash(hash, key);
+      } else {
+         this.putWithHash(hash, key, newValue);
+      }
+
+      return newValue;
+   }
 }
